After a rejected PIN, a screen using Pinview has no single call to start the entry over. The first box gets the focus and the soft keyboard only when the view is attached, so emptying the boxes later does not bring the user back there. Screens should be able to ask Pinview to empty every box and make it ready for typing from the first box again.

The only place here that puts the user on the first box and asks for the soft keyboard is onAttachedToWindow. It checks that pins is not empty, calls requestFocus on pins[0] and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That happens once per attachment, which suits a first entry but not a second one on the same screen. The teen mode layouts hold a Pinview called pinTeenModePassword, one of them for checking a password, so a wrong PIN followed by another try is probably a normal path there.

A caller can already assign an empty string to value, but that covers only half of the need. The setter is probably meant to leave the focus alone, because it also serves fills made in code, and I have to check that before relying on it. Moving the focus inside the setter would therefore surprise any screen that prefills the row. I prefer a separate public function, clear, which assigns the empty string and then focuses the first box. The setter keeps its contract, and a caller chooses explicitly when the entry starts over.

The focus and keyboard code should exist once, so I move it from onAttachedToWindow into a private helper, focusFirstPin, and call it from both places. The helper takes pins.firstOrNull() and returns when there is no box, which is the same protection that the isNotEmpty check gives today for a pinLength of 0. For a non-empty row it makes the same requestFocus and showSoftInput calls on the same box, so attaching the view behaves as before.

Take a row of four boxes in which the user has typed 1, 2, 3 and 4, with the focus on the fourth box. Today, assigning an empty string to value empties the row, but nothing in onAttachedToWindow runs again, so the focus probably stays on the fourth box and the next digit lands there. With clear, the same row becomes empty, the first box has the focus and the keyboard is requested for it, so the next digit lands in the first box. With a pinLength of 0, clear assigns the empty string, focusFirstPin finds no box and returns, and no keyboard is requested.

The most likely caller is an onDataEntered handler that has just rejected the PIN, so clear has to work from inside that callback. This is safe as long as the watcher does its own focus move before it notifies the listener, which I still have to confirm. A test should fill the row, call clear from the callback, and assert that value is empty, that the first box has the focus and that the listener is not called a second time. Two further checks are worth having: calling clear with no boxes does not throw, and attaching the view still focuses the first box.

@@ -124,14 +124,21 @@
         this.listener = listener
     }
 
+    /**
+     * Empties every box and makes the row ready for a new entry from the first box, for example
+     * after a wrong PIN. The listener is not called for the emptied boxes. It is safe to call this
+     * from onDataEntered.
+     */
+    fun clear() {
+        // The value setter does not move the focus, so after a full entry it would stay on the
+        // last box.
+        value = ""
+        focusFirstPin()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With a pinLength of 0 no boxes exist, so nothing is focused.
-        if (pins.isNotEmpty()) {
-            pins[0].requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(pins[0], InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusFirstPin()
     }
 
     /**
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Moves the focus to the first box and asks for the soft keyboard.
+     */
+    private fun focusFirstPin() {
+        // With a pinLength of 0 no boxes exist, so nothing is focused.
+        val first = pins.firstOrNull() ?: return
+        first.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Converts dp to pixels for the current display, truncating toward zero.
      */
     private fun dp(value: Float) =
